The call walk-through only plays one kind of call: the phone rings, the call is answered, then hung up. There is no way to see what the app shows when a call rings and stops without being answered, even though a missed call is one of the most common cases for a call-screen app. The goal is to also play a missed call from the same -Dnumber, ringing then going straight back to idle, and print what the app shows afterwards. The app may show nothing at that point, and that should be reported rather than crashing. The answered call's output must stay as it is.

Today the single test method `call` does everything in one straight line. It reads the number from the `number` system property with a fixed fallback, grants permissions through `Calls`, builds the launcher activity and prints its title, and then steps through three call states. Each stage first sets the `AudioManager` mode and then calls `Calls.callState`. Ringing uses `MODE_RINGTONE` and `EXTRA_STATE_RINGING` and prints the overlay. Offhook uses `MODE_IN_CALL` and builds the answered screen. Idle uses `MODE_NORMAL` and destroys the service only if it stopped itself, then builds the after-call screen.

The only path exercised is ringing, offhook, idle. A real phone just as often goes ringing, idle: the caller gives up or the user ignores the call. Nothing in the class covers that sequence, so whatever the app does for a missed call goes unseen.

I want a second test method, `missedCall`, next to `call`. It uses the same number and the same setup, rings in exactly the same way and then hangs up with no offhook in between. Putting it in its own method means JUnit runs it in a fresh Robolectric environment with a new `app`, so the answered call's queued activities and stopped services cannot leak into it. The alternative that the code suggests is a system property that switches `call` between answering and not answering. I find that worse. It changes what one method means depending on the command line, it adds a second flag the README would have to document, and running the class would only ever show one of the two cases.

Copying the setup, ringing and hang-up lines into a second method would double most of the class. So I am moving them into small private helpers that both methods call. `launch` builds the launcher and prints its title. `ring` sets the ringtone mode, broadcasts RINGING, grabs the started service, prints the overlay and returns the service. `hangUp` sets normal mode, broadcasts IDLE and destroys the service only after it stopped itself, keeping the existing comment about what the system would do. `number` reads the property with the same fallback and keeps the comment about it.

The offhook stage stays inline in `call`, because only the answered call has it. I am declaring `throws Exception` on `ring` and `hangUp`. `call` already declares that, and I would rather not assume the `Calls` helpers throw nothing checked.

The answered call's output must not move. Inside `call` the order stays the same: permissions, launcher title, the "Ringing, over other windows" block, "Answered", then "After the call". The only reorder is that the number property is read after permissions are granted instead of before. Reading a system property has no side effect, so the output is unchanged. With no property set, `call` still prints "Launcher: …" and then the overlay text for a call from +37060000000, exactly as now.

The after-call screen for a missed call is the real edge case. In `call`, the result of `getNextStartedActivity` goes straight into `start`. If the app queued nothing, `intent.getComponent()` throws a NullPointerException. For an answered call that crash is acceptable and even useful, since the walk-through expects a screen there and I am not loosening it. For a missed call, though, an app may quite reasonably show nothing at all. So `missedCall` checks the queued intent: if it is null it prints "After the missed call: no screen started", and otherwise it builds and prints the screen under "After the missed call". The labels differ from the answered call's, so when the whole class runs, the two calls' final blocks are easy to tell apart in the output.

There is another subtlety in what the missed call's `getNextStartedActivity` returns. In `call`, the first activity polled after OFFHOOK is taken as the answered screen, which means anything queued while ringing is treated as part of the answer. In `missedCall` there is no offhook poll, so whatever the app queued during ringing or on IDLE is what gets printed as the after-call screen. That matches what a user would be left looking at after an unanswered call, so I accept it and note it in a comment rather than draining the queue first.

The file's header and the class comment both describe a single call ringing, being answered and hung up. Both become false once the class plays two calls, so I am rewording them. They should mention the missed call, state that each call is its own test method so running the class runs both, and say that after a missed call the absence of a screen is reported. The README pointer and the point about being outside the default test run stay.

As for pinning this down, the missed-call method should show that RINGING followed directly by IDLE leaves the audio mode at normal. It should also show that the service is destroyed only if the app stopped it, just as for the answered call, since both paths now go through the same `hangUp`. And it should show that a missing after-call screen produces a line of output rather than an exception. No new imports are needed: `Intent`, `Activity`, `ServiceController`, `AudioManager` and `TelephonyManager` are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Walks one incoming call through ringing, answer and hang-up, building each screen the app asks
- * for and printing its visible text. Each stage sets the audio mode first and then broadcasts the
- * matching call state through Calls, so audio and phone state agree when the app looks. The
+ * Walks incoming calls through the phone's call states, building each screen the app asks for and
+ * printing its visible text. One call rings, is answered and hung up; another rings and goes back
+ * to idle unanswered, as a missed call. Each stage sets the audio mode first and then broadcasts
+ * the matching call state through Calls, so audio and phone state agree when the app looks. The
  * answered and after-call screens are whatever activity the app queued at that point, built by
- * class name.
+ * class name; after a missed call the app may queue none, and that is printed instead.
  */
 package lt.zalvanor.app;
 
@@ -27,8 +28,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The start: plays the phone's part in one incoming call from the number given as -Dnumber and
- * prints what the app's screens show. It is outside the default test run; the README has the
+ * The start: plays the phone's part in incoming calls from the number given as -Dnumber, one
+ * answered and one missed, and prints what the app's screens show. Each call is its own test
+ * method, so running the class plays both. It is outside the default test run; the README has the
  * command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,32 +41,65 @@
 
     @Test
     public void call() throws Exception {
-        // Falls back to a fixed number when the number property is not set.
-        String number = System.getProperty("number", "+37060000000");
+        Calls.grantAllPermissions();
+        launch();
 
-        Calls.grantAllPermissions();
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = start(launch);
-        System.out.println("Launcher: " + launcher.getTitle());
-
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
-        Calls.callState(TelephonyManager.EXTRA_STATE_RINGING, number);
-        ServiceController<CallScreenService> service = Calls.startedService();
-        print("Ringing, over other windows", Calls.overlay());
+        ServiceController<CallScreenService> service = ring(number());
 
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         Calls.callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         // The activity queued after OFFHOOK is built as the answered screen.
         print("Answered", start(shadowOf(app).getNextStartedActivity()).getWindow().getDecorView());
 
+        hangUp(service);
+        print("After the call", start(shadowOf(app).getNextStartedActivity()).getWindow().getDecorView());
+    }
+
+    @Test
+    public void missedCall() throws Exception {
+        Calls.grantAllPermissions();
+        launch();
+
+        ServiceController<CallScreenService> service = ring(number());
+
+        // Never answered: the phone goes from RINGING straight back to IDLE, with no OFFHOOK.
+        hangUp(service);
+        // Whatever the app queued while ringing or on IDLE is what the user is left with.
+        // An app may show nothing after a missed call, so no screen is printed, not a failure.
+        Intent after = shadowOf(app).getNextStartedActivity();
+        if (after == null) {
+            System.out.println("After the missed call: no screen started");
+        } else {
+            print("After the missed call", start(after).getWindow().getDecorView());
+        }
+    }
+
+    private static String number() {
+        // Falls back to a fixed number when the number property is not set.
+        return System.getProperty("number", "+37060000000");
+    }
+
+    private void launch() throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = start(launch);
+        System.out.println("Launcher: " + launcher.getTitle());
+    }
+
+    private ServiceController<CallScreenService> ring(String number) throws Exception {
+        audioManager.setMode(AudioManager.MODE_RINGTONE);
+        Calls.callState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        ServiceController<CallScreenService> service = Calls.startedService();
+        print("Ringing, over other windows", Calls.overlay());
+        return service;
+    }
+
+    private void hangUp(ServiceController<CallScreenService> service) throws Exception {
         audioManager.setMode(AudioManager.MODE_NORMAL);
         Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
         // Destroyed only after it stopped itself, as the system would do.
         if (shadowOf(app).getNextStoppedService() != null) {
             service.destroy();
         }
-        print("After the call", start(shadowOf(app).getNextStartedActivity()).getWindow().getDecorView());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
